A WEBVIEW button action carries both a `uri` and a `fallback`, and either can be null or blank. Nothing on `WebView` says which one applies when the device cannot show a web view, or when the `uri` is missing. Every screen that handles the action has to work that out itself, and two screens can easily disagree. The action should answer the question: given whether a web view can be shown, what should be opened, and inside the app or outside it? It should also say clearly when there is nothing to open. Existing properties and the serialized form must stay as they are.

`WebView` currently exposes `uri` and `fallback` as two independent nullable strings, with no statement of how they relate. The class answers only the simplest question about itself, its `label`, which is the `id`. Anything that opens the action has to read both strings and decide between them, and that decision also depends on something the action does not know: whether the device can show a web view at that moment.

The obvious expression in a caller is `uri ?: fallback`, and it is wrong in two ways. It ignores web view support, so a device without a web view still gets the address meant for one. It also treats a blank string as a real value. With `uri = ""` and `fallback = "page-b"`, that expression yields the empty string although a usable address is present. The type `String?` permits blank values, so I treat blank the same as null.

The answer needs two parts, an address and a way of opening it. Returning only a `String?` would lose the second part: a caller receiving `"page-b"` could not tell whether to load it in a web view or hand it to another app without comparing it with `uri` again. I therefore return a small sealed type, `Destination`, with the cases `InApp` and `External`, each carrying a non-null `uri`. A `when` over it can be exhaustive. I nest it in `WebView` because it has no meaning apart from this action, and nesting also keeps a general name like `Destination` out of the package.

Web view support has to be a parameter of `destinationFor`, not a constructor property. It describes the device and not the message, it can change during the life of the object, and it has no place in the serialized action. A function with a Boolean parameter also keeps the model free of Android calls, so the rule can be checked in a plain unit test. I considered a computed property, but it would have to obtain the device state from somewhere, which is a poor fit for a model class.

The order of preference is as follows. When a web view is supported and `uri` is usable, the result is `InApp(uri)`. Otherwise a usable `fallback` gives `External(fallback)`. If there is no usable `fallback` but there is a `uri`, the result is `External(uri)`, because a page that cannot be embedded can probably still be opened in a browser, and that is better than a button that does nothing. Only when both are null or blank is the result null, which lets a caller disable or hide the button.

Two inputs show the difference. Take `uri = "page-a"` and `fallback = "page-b"` on a device without a web view. Today the object offers both strings and no guidance, and `uri ?: fallback` picks `"page-a"`. With the new function, `destinationFor(false)` gives `External("page-b")`, while `destinationFor(true)` gives `InApp("page-a")`. Now take `uri = " "` and `fallback = null`: the same expression gives the blank string today, whereas `destinationFor` returns null for either argument.

Existing users of the class should notice nothing. The constructor keeps its parameters, and `uri` and `fallback` still return exactly what they were given, blanks included. Because `destinationFor` is a function and adds no stored state, the serialized form does not change, and the header's rule about covering every constructor property in equality, hashing and `toString` needs no follow-up. I do extend the header and document the two properties, so that the meaning of a blank value and the place of the decision are written down.

A test should cover both values of `webViewSupported` against `uri` and `fallback` each being usable, null and blank. The cases most worth pinning down are the blank `uri` with a good `fallback` while a web view is supported, and the missing `fallback` while it is not. Since `InApp` and `External` are data classes, each expectation can be a direct equality check. Screens that already choose between the two strings probably exist, and moving them to `destinationFor` is separate work that can happen one at a time.

@@ -3,6 +3,9 @@
  * a fallback, a size, a source type and two flags. Its label is simply its id. Equality, hashing
  * and toString each cover all nine constructor properties, so a new property has to be added to
  * all three to keep them consistent.
+ *
+ * Which of uri and fallback to open depends on whether the device can show a web view, so that
+ * choice is made here, in destinationFor, rather than by each screen that handles the action.
  */
 package zendesk.conversationkit.android.model
 
@@ -15,7 +18,14 @@
     override val id: String,
     public val metadata: Map<String, String>? = emptyMap(),
     public val text: String?,
+    /**
+     * The page meant to be shown in a web view. Null or blank means there is no such page.
+     */
     public val uri: String?,
+    /**
+     * The address to open when [uri] is missing or no web view can be shown. Null or blank means
+     * that there is none.
+     */
     public val fallback: String?,
     @SerialName("default")
     public val isDefault: Boolean,
@@ -29,6 +39,26 @@
      */
     override val label: String
         get() = id
+
+    /**
+     * Returns what to open when this action is triggered, or null when it has no usable address.
+     *
+     * With web view support, [uri] comes first and [fallback] second. Without it the order is
+     * reversed, and [uri] is still offered as an external link rather than leaving the action dead.
+     *
+     * @param webViewSupported whether the device can show a web view at the moment.
+     */
+    public fun destinationFor(webViewSupported: Boolean): Destination? {
+        val page = uri?.takeIf { it.isNotBlank() }
+        val alternative = fallback?.takeIf { it.isNotBlank() }
+        return when {
+            webViewSupported && page != null -> Destination.InApp(page)
+            alternative != null -> Destination.External(alternative)
+            page != null -> Destination.External(page)
+            else -> null
+        }
+    }
+
     override fun hashCode(): Int {
         var result = id.hashCode()
         // Metadata defaults to an empty map but can be set to null; a null value hashes as 0,
@@ -65,4 +95,21 @@
         // isDefault is printed as "default", the same name used when it is serialized.
         return "WebView(id=$id, metadata=$metadata, text=$text, uri=$uri, fallback=$fallback, default=$isDefault, openOnReceive=$openOnReceive, size=$size, sourceType=$sourceType)"
     }
+
+    /**
+     * An address to open, together with the way to open it.
+     */
+    public sealed class Destination {
+        public abstract val uri: String
+
+        /**
+         * Load [uri] in a web view inside the app, at the size the action asks for.
+         */
+        public data class InApp(override val uri: String) : Destination()
+
+        /**
+         * Hand [uri] to whichever app on the device opens it, usually a browser.
+         */
+        public data class External(override val uri: String) : Destination()
+    }
 }
